The detail screen reads the request's UUID from the launching bundle, and, when restoring, from saved state under "uuid". It then throws the value away. Nothing ever writes "uuid" when state is saved. Subclasses and their fragments therefore cannot tell which request they show by its UUID, and a restored screen could not get it back. The screen should keep the request UUID for its lifetime and across recreation, as it already does for the numeric id.

Today onCreate does read a UUID in both branches. In the intent-bundle branch it stores intentBundle.getString("request_uuid") in a local called expenseUUID. In the saved-state branch it stores savedInstanceState.getString("uuid") in a local called uuid. Neither local is used afterwards, so the value is gone once onCreate returns. On the other side, onSaveInstanceState writes "category", "action", "id", "realTimeBudget" and "listUUID", but never "uuid". The restore branch is reading a key that is never written. The numeric requestId survives as a public field, and fragments already read it off the activity. The UUID, which the launcher clearly means to pass, has no home.

The fix is to give the UUID the same treatment requestId gets. I will add a public field, requestUuid, next to requestId, so subclasses and fragments can read it the same way the comment fragment reads requestId. Both reads in onCreate will assign to that field instead of to a throwaway local. onSaveInstanceState will write it under "uuid", the key the restore branch already expects, so no key names change. I could invent a new key such as "request_uuid" for saved state. But the restore code already settled on "uuid", and matching it means the read and the write finally agree without touching the restore side's key.

The precedence rules stay as the existing comment describes them. When an intent bundle is present, the UUID comes from the intent, even on recreation, just as requestId does. Apart from the uuid list, saved state is consulted only when there is no intent bundle. A missing UUID is harmless. getString returns null for an absent key, and putString accepts null, so a screen launched without "request_uuid" simply carries null through save and restore. Nothing that reads requestId, category or the uuid list changes. The field is additive, so existing subclasses compile unchanged.

Two examples. Suppose a launch has an intent bundle with request_uuid "abc-123". Today the string is read into expenseUUID and lost. Afterwards requestUuid holds "abc-123" for the life of the screen. Now suppose a screen is restored with no intent bundle. Today the restore branch reads "uuid" from a bundle that never received it and gets null, which it also discards. Afterwards the earlier onSaveInstanceState will have stored "abc-123" under "uuid", and the restore branch puts it back into requestUuid.

A test should cover three cases. First, launching with an intent bundle containing "request_uuid" leaves requestUuid set to that string. Second, the bundle produced by onSaveInstanceState contains "uuid" with the current value. Third, feeding that bundle back into onCreate with no intent bundle restores the same value. The null case should also pass without an exception.

@@ -63,6 +63,12 @@
     public ApprovalPagerAdapterSource pagerAdapter;
 
     public int requestId;
+
+    /**
+     * The request's UUID from the intent bundle ("request_uuid") or, without one, from saved state
+     * ("uuid"); null when neither carries it.
+     */
+    public String requestUuid;
     public boolean showActions;
 
     public LinearLayout actionGroup;
@@ -116,7 +122,7 @@
         // when the intent carries no bundle.
         if (intentBundle != null) {
             requestId = intentBundle.getInt("request_id");
-            String expenseUUID = intentBundle.getString("request_uuid");
+            requestUuid = intentBundle.getString("request_uuid");
             int c = intentBundle.getInt("category");
             category = Category.getCategoryFromValue(c);
             int a = intentBundle.getInt("action");
@@ -133,7 +139,7 @@
         } else {
             if (savedInstanceState != null) {
                 requestId = savedInstanceState.getInt("id");
-                String uuid = savedInstanceState.getString("uuid");
+                requestUuid = savedInstanceState.getString("uuid");
                 int cateforyValue = savedInstanceState.getInt("category");
                 category = Category.getCategoryFromValue(cateforyValue);
                 int actionValue = savedInstanceState.getInt("action");
@@ -262,6 +268,8 @@
 
         // Saved as "id", the key that the no-intent branch of onCreate reads.
         outState.putInt("id", requestId);
+        // Saved as "uuid", the key that the no-intent branch of onCreate reads; null is kept as is.
+        outState.putString("uuid", requestUuid);
         outState.putBoolean("realTimeBudget", realTimeBudget);
 
         // The list is kept in memory under a fresh key; only the key goes into the bundle.
